A download request can hold a contradictory state: breakpoint (resume) support switched off while a start position of 0 or more is still set. The request then reports that position anyway, so a download that is meant to start from scratch can look like a resumed one and begin part-way into the file. The request should report no start position whenever breakpoint download is off. A position that has been set must not be lost: it should apply again once breakpoint support is turned back on. This matters because callers set these two values independently and in any order.

The request keeps two related values in separate fields. `supportBreakpoint` defaults to true. `startPosition` defaults to -1, and `setStartPosition` clamps it with `Math.max(-1, startPosition)`. Nothing links the two. `getStartPosition()` returns the stored field as it is, whatever the breakpoint flag says. So the object can say "do not resume" and "start at byte N" at once.

In practice that state is easy to reach. One caller sets the flag from a parameter and then sets a start position from another parameter, one call after the other. If that caller passes false with a leftover position, the request carries both values. The download task reads `isSupportBreakpoint()` and also reads `getStartPosition()`. Whether every path that reads the position checks the flag first still has to be confirmed. Either way, the request should not depend on each consumer remembering to check.

A concrete case: `setSupportBreakpoint(false)` followed by `setStartPosition(1024)`. Today `getStartPosition()` returns 1024. After the fix it returns -1, the same value a request reports when no position was ever set. If `setSupportBreakpoint(true)` is called later, it returns 1024 again. With breakpoint support on, `setStartPosition(-5)` still yields -1 and `setStartPosition(0)` still yields 0, exactly as now.

I considered clearing `startPosition` inside `setSupportBreakpoint(false)`. That depends on call order. In the caller above, the flag is set before the position, so the clear would run first and the position would be stored afterwards anyway. It would also throw away a value that the caller may want back when re-enabling resume. Applying the rule when the value is read works for either order and keeps the stored value intact.

I also considered refusing positions in `setStartPosition` while the flag is off. That has the same ordering problem, and it would silently drop input. The getter is the one place every consumer goes through, so the rule belongs there: if `!supportBreakpoint`, return -1, otherwise return the stored field. `setStartPosition` and the field keep their current behaviour, including the clamp.

Callers will notice one change. With breakpoint support off, `getStartPosition()` now returns -1 instead of whatever was stored. With the default flag of true, nothing changes. The image loader turns breakpoint support off and never sets a position, so it already saw -1 and still does. The getters `isSupportBreakpoint()`, `getFileName()`, `getBufferSize()`, `isUsingTempDir()` and `isNeedPreMkFile()` are untouched.

Several comments would become incomplete or misleading, so they need updating. The field comment on `startPosition` should say the stored value is reported only while breakpoint download is supported. The setter comment for `setSupportBreakpoint` should explain that turning it off makes the position read as -1 without discarding it. The getter comment should state when -1 is returned. The setter comment for `setStartPosition` should note that the position only takes effect with breakpoint support on. The existing sentence about values below -1 stays, because the clamp is unchanged.

A test should cover three things:
- Setting the flag off before and after setting a position of 1024 gives -1 both ways.
- Turning the flag back on restores 1024.
- With the flag on, 0 and 1024 are returned as set and -5 reads as -1.

@@ -17,7 +17,9 @@
     private boolean usingTempDir = true;
     
     /**
-     * -1 is both the default and the lowest stored value.
+     * -1 is both the default and the lowest stored value. The stored value
+     * is only reported by getStartPosition() while breakpoint download is
+     * supported; otherwise -1 is reported and the stored value is kept.
      */
     private long startPosition = -1;
             
@@ -56,7 +58,10 @@
     }
     
     /**
-     * Set whether need breakpoint download.
+     * Set whether need breakpoint download. While it is false the request
+     * downloads from the beginning and getStartPosition() returns -1; a start
+     * position set earlier or later is kept and comes back into effect once
+     * breakpoint download is turned on again.
      */
     public void setSupportBreakpoint(boolean supportBreakpoint) {
         this.supportBreakpoint = supportBreakpoint;
@@ -77,14 +82,20 @@
     }
     
     /**
-     * Get the start download position, unit: byte.
+     * Get the start download position, unit: byte. Returns -1, the same as
+     * when no position has been set, while breakpoint download is not
+     * supported, because such a download cannot resume part-way.
      */
     public long getStartPosition() {
+        if (!supportBreakpoint) {
+            return -1;
+        }
         return startPosition;
     }
     
     /**
      * Set the start download position, unit: byte. Values below -1 are treated as -1.
+     * The position only takes effect while breakpoint download is supported.
      */
     public void setStartPosition(long startPosition) {
         // For example, setStartPosition(-5) stores -1, while 0 and above are kept as given.
